The live comments factory does not catch wiring mistakes between its three row kinds. If two row setups report the same node type, both managers are registered under that type. The later one then most likely takes over the earlier kind's rows, rendering them with the wrong holder, and nothing says so. A row setup whose view is missing or not a RowDefaultViewImpl either fails with a bare cast error that does not say which row kind is wrong, or passes a null view on. Building the provider should fail at once, with a message that names the offending row kind.

The factory builds one LiveCommentsDataProviderImpl over the root node. It then wires three row kinds, comment, ball and over. Each kind gets the same treatment. The code reads the NodeRowSetup, casts its view to RowDefaultViewImpl, wraps it in a RowDefaultFiller and builds a NodeConvertViewManager from a holder class and a layout. It then hands the result to nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager under rowSetup.getNodeType(). Once all three are in, createNodeTypesConvertViewManager produces the lookup that TabListableRowViewFactory uses to choose a holder for each row.

The first weakness is the registration step. Nothing checks whether a node type is already taken before the next manager goes in. The builder is keyed by node type, so a second call with the same type most likely replaces the first manager. That still has to be checked in the builder. If it holds, a collision between, say, the comment and the over setup would not fail. Comment rows would come back with LiveCommentsOverHolder and the recoloured look meant for overs. The closing comment says the lookup "covers comment, ball and over rows", but that is only true when the three node types differ, and the code never confirms that they do.

The second weakness is the cast. The existing comment admits that it throws ClassCastException when a setup's view is not a RowDefaultViewImpl. The cast is written three times and fires wherever the view is wrong. The JVM message names the two classes but not which setup produced the view. A null view is worse: it passes the cast silently and only fails later, when RowDefaultFiller first tries to use it. Either way the failure is far from this factory or tells the reader little.

I want both problems to fail fast, inside makeMenuTabsViewDataProvider, with the same exception type and a message that names the row kind. IllegalStateException fits. The setups come from the data provider this factory has just built, so a bad one means the wiring between the two classes is wrong, not that a caller passed bad input.

The three blocks are nearly identical, so I move the shared checks into two small private static helpers and leave each block otherwise as it is. The first, rowDefaultView, takes a row-kind label and the setup. It reads getNodeViewImpl() into an Object, rejects it with a message if it is not an instanceof RowDefaultViewImpl (null included), and returns it cast. The second, registerNodeTypeConvertViewManager, takes the builder, a Set<Object> of node types already registered, the label, the setup and the finished ConvertViewManager. It throws if add reports the type as already present, and otherwise registers as before.

One alternative is a single helper that also builds the NodeConvertViewManager from a holder class and a layout. I avoid that on purpose. NodeConvertViewManager is generic over the holder, and I cannot be sure a Class<?> parameter would satisfy its bound. Leaving the constructor calls inline keeps the diamond inference exactly as it is today. Another alternative is asking the builder itself to reject duplicates, but the builder lives elsewhere and other tabs probably use it. The local set keeps the change inside this factory.

The set is typed Set<Object> because getNodeType() comes from a raw NodeRowSetup and I do not want to assume its type. A reference type goes straight in, and a primitive would be boxed, so equality works either way. A HashSet also accepts null, so a null node type is treated like any other value. Two null types still count as a collision, which is right, because the builder would most likely have overwritten one with the other. The duplicate check runs before setNodeTypeConvertViewManager, so a failing call never half-registers anything, and the builder is never finished in that case anyway.

Some examples. For a normal root, where the comment, ball and over setups report three different node types and each view is a RowDefaultViewImpl, nothing changes. The same three managers go into the builder in the same order, and getRows() on the result returns what it does today. The existing test that builds rows from a root and reads getRows() keeps its outcome. Now suppose the over setup reported the comment's node type. Today the build succeeds and comment rows most likely render with the over holder. Afterwards it stops with "Live comments over rows use node type …, which another row kind already registered", with the actual type value filled in. If the comment setup's view were not a RowDefaultViewImpl, the call today dies on the cast. Afterwards it throws "Live comments comment row view is not a RowDefaultViewImpl: " followed by the class name, or "null".

Callers will notice two things. A misconfigured view now produces IllegalStateException instead of ClassCastException, or instead of a later failure when the view was null. A node-type collision now throws where it used to succeed. Both cases were already broken, and neither is reached with correct setups. The labels "comment", "ball" and "over" appear only in messages, not in any stored data.

Three comments become false and need new wording. The comment at the top of the file should say that mis-wired setups are rejected. The comment above the builder should mention the set of registered types. The old ClassCastException comment beside the comment block should describe the new message. The Ball and Over blocks each keep their explanatory comment and simply call the helpers. The comment about createNodeTypesConvertViewManager running after all three registrations stays accurate. It is now also backed by the guarantee that the three types are distinct.

A test should cover the three-kind happy path, as the existing one does. It should also build a data provider whose setups share a node type and expect IllegalStateException with "over" in the message. A third case should give one setup a view that is not a RowDefaultViewImpl and check that the message names that kind and that class. Producing such setups probably needs a test double for LiveCommentsDataProviderImpl or its row views.

@@ -4,7 +4,8 @@
  * kind it takes the row setup and wires a convert view manager that pairs a holder class and
  * layout with that row's view and filler. The managers are registered by node type in one builder,
  * and the resulting lookup plus the provider's data provider are wrapped in a
- * MenuTabsViewDataProviderImpl.
+ * MenuTabsViewDataProviderImpl. Building fails with a message naming the row kind if a setup's
+ * view is not a RowDefaultViewImpl or if two row kinds report the same node type.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments;
 
@@ -23,6 +24,9 @@
 import eu.ralravik.sharedlib.data.table.model.Node;
 import eu.ralravik.sharedlib.data.table.view.liveComments.LiveCommentsDataProviderImpl;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowSetup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveCommentsViewDataProviderFactoryImpl implements MenuTabsViewDataProviderFactory {
 
@@ -49,22 +53,26 @@
 
         // Collects one convert view manager per node type. Each row kind below follows the same
         // steps: read its row setup, build a NodeConvertViewManager from holder class, layout and
-        // filler, then register it under the setup's node type.
+        // filler, then register it under the setup's node type, which no other row kind may share.
         NodeTypesConvertViewManagerBuilder nodeTypesConvertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder();
+        Set<Object> registeredNodeTypes = new HashSet<>();
 
         NodeRowSetup rowSetupComment = liveCommentsDataProvider.getRowSetupComment();
-        // The cast to RowDefaultViewImpl throws ClassCastException if the setup's view is not of
-        // that type; LiveCommentsBallViewImpl, for one, extends it.
+        // rowDefaultView throws IllegalStateException naming the row kind if the setup's view is
+        // not a RowDefaultViewImpl; LiveCommentsBallViewImpl, for one, extends it.
         ConvertViewManager nodeConvertViewManagerComment = new NodeConvertViewManager<>(
                 LiveCommentsCommentHolder.class,
                 R.layout.fragment_event_detail_tab_no_data_row_layout,
                 new RowDefaultFiller(
-                        (RowDefaultViewImpl) rowSetupComment.getNodeViewImpl(),
+                        rowDefaultView("comment", rowSetupComment),
                         rowSetupComment.getNodeViewFiller()
                 )
         ).getConvertViewManager();
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(
-                rowSetupComment.getNodeType(),
+        registerNodeTypeConvertViewManager(
+                nodeTypesConvertViewManagerBuilder,
+                registeredNodeTypes,
+                "comment",
+                rowSetupComment,
                 nodeConvertViewManagerComment);
 
         NodeRowSetup rowSetupBall = liveCommentsDataProvider.getRowSetupBall();
@@ -74,12 +82,15 @@
                 LiveCommentsBallHolder.class,
                 R.layout.fragment_event_detail_tab_live_comments_cricket_ball,
                 new RowDefaultFiller(
-                        (RowDefaultViewImpl) rowSetupBall.getNodeViewImpl(),
+                        rowDefaultView("ball", rowSetupBall),
                         rowSetupBall.getNodeViewFiller()
                 )
         ).getConvertViewManager();
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(
-                rowSetupBall.getNodeType(),
+        registerNodeTypeConvertViewManager(
+                nodeTypesConvertViewManagerBuilder,
+                registeredNodeTypes,
+                "ball",
+                rowSetupBall,
                 nodeConvertViewManagerBall);
 
         NodeRowSetup rowSetupOver = liveCommentsDataProvider.getRowSetupOver();
@@ -89,12 +100,15 @@
                 LiveCommentsOverHolder.class,
                 R.layout.fragment_event_detail_tab_no_data_row_layout,
                 new RowDefaultFiller(
-                        (RowDefaultViewImpl) rowSetupOver.getNodeViewImpl(),
+                        rowDefaultView("over", rowSetupOver),
                         rowSetupOver.getNodeViewFiller()
                 )
         ).getConvertViewManager();
-        nodeTypesConvertViewManagerBuilder.setNodeTypeConvertViewManager(
-                rowSetupOver.getNodeType(),
+        registerNodeTypeConvertViewManager(
+                nodeTypesConvertViewManagerBuilder,
+                registeredNodeTypes,
+                "over",
+                rowSetupOver,
                 nodeConvertViewManagerOver);
 
         // createNodeTypesConvertViewManager runs after all three registrations, so the lookup it
@@ -108,4 +122,39 @@
         );
         return menuTabsViewDataProvider;
     }
+
+    /**
+     * Returns the setup's view as the RowDefaultViewImpl that RowDefaultFiller needs. A missing
+     * view or one of another type fails here with the row kind and the actual class in the
+     * message, instead of a bare ClassCastException or a null filled in later.
+     */
+    private static RowDefaultViewImpl rowDefaultView(String rowKind, NodeRowSetup rowSetup) {
+        Object nodeView = rowSetup.getNodeViewImpl();
+        if (!(nodeView instanceof RowDefaultViewImpl)) {
+            throw new IllegalStateException("Live comments " + rowKind
+                    + " row view is not a RowDefaultViewImpl: "
+                    + (nodeView == null ? "null" : nodeView.getClass().getName()));
+        }
+        return (RowDefaultViewImpl) nodeView;
+    }
+
+    /**
+     * Registers the manager under the setup's node type. A node type already claimed by another
+     * row kind is rejected, since registering it again would let the later kind take over the
+     * earlier kind's rows without any sign.
+     */
+    private static void registerNodeTypeConvertViewManager(
+            NodeTypesConvertViewManagerBuilder builder,
+            Set<Object> registeredNodeTypes,
+            String rowKind,
+            NodeRowSetup rowSetup,
+            ConvertViewManager convertViewManager
+    ) {
+        if (!registeredNodeTypes.add(rowSetup.getNodeType())) {
+            throw new IllegalStateException("Live comments " + rowKind
+                    + " rows use node type " + rowSetup.getNodeType()
+                    + ", which another row kind already registered");
+        }
+        builder.setNodeTypeConvertViewManager(rowSetup.getNodeType(), convertViewManager);
+    }
 }
